Deleting the club that is currently in use leaves the app in a broken state. The club and its member record are removed from storage and its rows vanish, but Configuration still holds the deleted club and its member. The app keeps running against a club that no longer exists, and no stored club is left marked as default. Deleting the active club should move the app to another stored club, or to no club if none is left, and clear the stale member. It should then restart the same way it does when the user switches club. Deleting any other club should behave exactly as it does today.

When the delete button of a club row is tapped, deleteClient does four things. It calls clientManager.deleteClient, then deletes the extended record of the club's default member. It then finds the club's index in listClients, removes the club and the site entries that follow it, and reports the removed range to the adapter. Nothing in it looks at Configuration. That is fine for a club the user is not using, but not for the one Configuration.getInstance().getClient() returns.

handleClient shows what the fragment treats as a consistent club change. It saves the chosen club with clientManager.setAsDefault, stores it with Configuration.getInstance().setClient, and clears the member with setMember(null). Then it starts SplashActivity and finishes the main activity. Deleting the active club is also a club change, but none of those steps happen. Configuration keeps pointing at a client whose storage record is gone, and at a member whose extended record was just deleted. The club that carried the default flag is gone, so probably no stored club is default any more. The next cold start then has nothing sensible to pick up.

Take rows [A, a1, a2, B], with A as the club in Configuration. Today, deleting A reads index 0 and removes A, a1 and a2. It calls notifyItemRangeRemoved(0, 3) and stops there. The list shows only B, but Configuration still returns A and its member. Every screen the user goes to next works against data that was just removed. Deleting B in the same list gives index 3, count 1 and notifyItemRangeRemoved(3, 1). That case is correct and must stay as it is.

I want the fix inside deleteClient, because that is the only place a club leaves storage. First it needs to know whether the club being deleted is the active one. I check that before anything is deleted, while Configuration still names the club in use. The comparison should match the one handleClient already makes: unique ids compared ignoring case, and false when no client is configured. I put it in a small private check and use it from both methods. That way the "is this the current club" rule cannot drift between switching and deleting. In handleClient the condition becomes "a client is configured and this is not it". That is exactly what the old inline expression said, so switching behaves as before.

After the rows are removed and the adapter is notified, a deleted active club triggers the switch. I ask clientManager.listClient() for what is still stored and take the first entry. I make it the default with setAsDefault and store it with Configuration.getInstance().setClient. If nothing is left, I set the client to null. Either way I call setMember(null), because the member belonged to the deleted club. Then I restart through SplashActivity. The restart code is now needed in three places, so I move the startActivity and finish pair into one private method and call it from both branches of handleClient too.

One alternative is to pick the next club from listClients. That list is built from a HashMap, so its club order is arbitrary, and it also holds site entries mixed in. listClient is the method this file already uses to load clubs, and it reflects storage as it is after the deletion. It is the more honest source for "what is still there". Another alternative is to only clear Configuration and leave the user on this screen. But every other club change here restarts through SplashActivity, which probably rebuilds state from Configuration. Staying on a screen whose surroundings depend on a deleted club would just move the breakage elsewhere.

With the new lines, deleting A in [A, a1, a2] plus B still removes the rows and calls notifyItemRangeRemoved(0, 3). The active-club check is true, so listClient probably returns [B]. B is saved as default and stored as the current client, the member is cleared, and the app restarts on B. Deleting B instead leaves the check false and ends after notifyItemRangeRemoved(3, 1), as today. If A was the only club, listClient returns null or an empty list. The client and member are both set to null and the app restarts. SplashActivity probably routes that case to the first-club flow, which still has to be checked.

Some edge cases stay as they are. With no client configured, the check is false and deletion behaves as before. The member record is still deleted through getDefaultMember on the deleted club's id before any switch happens, so the order of the storage deletions is unchanged. The adapter is still notified before the restart. That is harmless and keeps the row handling the same whether or not a restart follows.

The documentation has to follow the change. The class comment says row clicks either restart or remove rows; deleting the active club now does both, so I extend that sentence. The deleteClient comment gets a sentence about the switch. The new helpers get short comments stating their rules, including the false result while no client is configured.

A test should delete the configured club while a second club is stored. It should then assert that Configuration returns the second club, that the member is null and that the main activity is finishing. A second case deletes a club that is not the configured one. It should assert that Configuration still returns the same client and member, and that the list has lost exactly that club's rows. A third case deletes the only club and expects a null client and member.

@@ -4,7 +4,8 @@
  * list through getClients and loadClients before initViews hands it to a SettingsBinder. Each club
  * row is followed by rows for its sites, which are Client objects told apart from clubs by a
  * client id of zero or less. Row clicks reach onClick with the row's Client as the view tag, and
- * either restart through SplashActivity or remove rows.
+ * either restart through SplashActivity or remove rows; deleting the club in use does both, moving
+ * the app to another stored club, or to none, before the restart.
  */
 package com.normevo.foxland.fragments.settings;
 
@@ -188,9 +189,13 @@
     /**
      * Deletes the club from storage, then the extended record of its default member, then its
      * rows. For example, with rows [A, a1, a2, B], deleting A reads index 0, removes A, then the
-     * loop removes a1 and a2, giving count 3 and notifyItemRangeRemoved(0, 3).
+     * loop removes a1 and a2, giving count 3 and notifyItemRangeRemoved(0, 3). When the deleted
+     * club is the one Configuration holds, the app then moves to another stored club, or to none,
+     * and restarts through SplashActivity.
      */
     private void deleteClient(Client client) {
+        // Checked before anything is deleted, while Configuration still names the club in use.
+        boolean wasCurrent = isCurrentClient(client);
         clientManager.deleteClient(client);
         memberManager.deleteMemberExtended(memberManager.getDefaultMember(client.getClientId()));
         // The position is read before removal because notifyItemRangeRemoved needs the row's old index.
@@ -205,6 +210,35 @@
             count++;
         }
         adapterSettings.notifyItemRangeRemoved(index, count);
+        if (wasCurrent) {
+            leaveDeletedClient();
+        }
+    }
+
+    /**
+     * True when the club is the one Configuration currently holds, unique ids compared ignoring
+     * case; false while no client is configured.
+     */
+    private boolean isCurrentClient(Client client) {
+        Client current = Configuration.getInstance().getClient();
+        return current != null && current.getUniqueId().equalsIgnoreCase(client.getUniqueId());
+    }
+
+    /**
+     * Called after the club in use has been deleted: the first club still stored becomes the
+     * default and the current client, or no client is kept when none is left. The member of the
+     * deleted club is cleared either way before the restart.
+     */
+    private void leaveDeletedClient() {
+        Client next = null;
+        ArrayList<Client> remaining = clientManager.listClient();
+        if (remaining != null && !remaining.isEmpty()) {
+            next = remaining.get(0);
+            clientManager.setAsDefault(next);
+        }
+        Configuration.getInstance().setClient(next);
+        Configuration.getInstance().setMember(null);
+        restartThroughSplash();
     }
 
     @Override
@@ -256,14 +290,11 @@
      */
     private void handleClient(Client client) {
         if (client.getClientId() > 0) {
-            if (Configuration.getInstance().getClient() != null
-                    && !Configuration.getInstance().getClient().getUniqueId().equalsIgnoreCase
-                    (client.getUniqueId())) {
+            if (Configuration.getInstance().getClient() != null && !isCurrentClient(client)) {
                 clientManager.setAsDefault(client);
                 Configuration.getInstance().setClient(client);
                 Configuration.getInstance().setMember(null);
-                startActivity(new Intent(getMainActivity(), SplashActivity.class));
-                getMainActivity().finish();
+                restartThroughSplash();
             }
         } else {
             // a site entry of the current client: switch the site only
@@ -272,9 +303,17 @@
                 // The current client, now holding the chosen site id, is saved as default again
                 // before the restart.
                 clientManager.setAsDefault(Configuration.getInstance().getClient());
-                startActivity(new Intent(getMainActivity(), SplashActivity.class));
-                getMainActivity().finish();
-            }
-        }
+                restartThroughSplash();
+            }
+        }
+    }
+
+    /**
+     * Starts SplashActivity and finishes the main activity, so the app comes back up on what
+     * Configuration now holds.
+     */
+    private void restartThroughSplash() {
+        startActivity(new Intent(getMainActivity(), SplashActivity.class));
+        getMainActivity().finish();
     }
 }
